Searching the doctor list while it is still loading does not work. A query typed before the doctors arrive is filtered against nothing, so the list goes empty. When the load finishes, every doctor appears even though the search box still holds the query. The search is also stricter than users expect. Stray spaces around the query change the result, and a query of two words only matches when those words appear side by side in that exact order. The visible list should always match the query in the box. Blank or padded input should behave like its trimmed text, and each word of the query should be matched on its own.

Right now the search and the loaded data barely know about each other. `onSearch` builds a new `ListItemDoctorAdapter` from `filterDoctors(text)`, installs it, sets the click listener again and calls `notifyDataSetChanged`. `showDoctors` stores the loaded list in `doctors` and installs an adapter over the whole list. Neither one remembers what the other did. The query exists only as the argument of one `onSearch` call.

That causes the loading problem. `filterDoctors` returns an empty list while `doctors` is still null, and its own javadoc says so. A query typed during loading therefore installs an empty adapter over the list view. When the task finishes, `DoctorListTask` calls `showDoctors`, which installs the complete list and ignores the query still sitting in the search box. Suppose the query is "an" and the load brings "Xan", "Bo" and "Ann". Today the list first goes empty, then shows all three doctors, which contradicts the box. I want the list to show "Xan" and "Ann" once they arrive.

The fix is to keep the query as state. I add a `searchText` field that holds the normalised query, or null when no search is active. I also add a `loaded` flag that `showDoctors` sets. I use a flag rather than testing `doctors` for null because a load can legitimately deliver null. That case already has its own branch in `showDoctors`, with a toast, and I don't want a later search to mistake it for "still loading".

`onSearch` becomes small. It stores the normalised query and returns early if nothing has loaded yet. Otherwise it calls a shared `applySearch`. Returning early means the list view keeps whatever it shows during loading instead of an empty adapter. The base activity probably shows the loading view over the content anyway, but the empty list no longer flashes up. `showDoctors` keeps its first line, marks the data as loaded, and handles the empty or null result as before. It installs an adapter over `doctors` and shows the `tip_no_data` toast. It then returns, because there is nothing to filter. For a non-empty result it calls `applySearch`. That is the point of the change: the fresh data passes through the current query.

`applySearch` has two cases. With no active query it shows the full `doctors` list. With a query it shows `filterDoctors(searchText)`. Both go through a `displayDoctors` helper that creates the adapter and sets it on the list view. The adapter therefore still always reflects what is on screen, and `onItemClick` keeps working unchanged. Its comment, that the position indexes the current adapter holding only matches after a search, stays true.

I considered a simpler option: keep `onSearch` as it is and make `showDoctors` re-run the last query. That would still put an empty adapter on screen during loading. It would also leave two places deciding what "no search" means. Routing both paths through one method keeps that decision in a single place.

Inside `onSearch` I drop the second `setOnItemClickListener(this)` and the `notifyDataSetChanged` call. The listener is set once in `onCreate` and `setAdapter` does not clear it. A freshly installed adapter needs no change notification because the list view reads it when it is set. The comment in the old `onSearch` existed only to explain that repeated listener call, so it goes with it.

Normalisation is the second half of the work. Today `doctor.name.toLowerCase().contains(text.toLowerCase())` uses the raw text. " an " with spaces only matches names that literally contain " an ". A query of only spaces hides almost everyone, although an empty query matches all. A null argument would throw on `text.toLowerCase()`. The new `normalizeQuery` returns null for null or blank input and otherwise returns the trimmed, lower-cased text. Blank queries therefore mean "no search", and `applySearch` shows the full list for them. I keep the no-argument `toLowerCase` the file already uses, so case folding behaves exactly as it does today.

Matching per word follows from the same trimming. `filterDoctors` splits the normalised query on runs of whitespace. A doctor matches when every word is a substring of the lower-cased name, in any order. Since the query has already been trimmed, the split never yields an empty leading word that would match everything. Take the query "an x" and names "Xan" and "Ann". Today neither matches, because neither contains the literal "an x". With per-word matching "Xan" matches and "Ann" does not. A one-word query behaves exactly as before, so "AN" still matches any name containing "an" in any case. The check itself moves into a small static `matchesAll`. I keep the early return for null `doctors` in `filterDoctors`, so after a null load a search still yields an empty list.

Some edge cases. A search after an empty load sees `loaded` set and filters an empty list, which gives an empty adapter and no toast. That matches what a search did before in the same situation. Clearing the box after a search goes through `normalizeQuery` to null and brings the full list back from `doctors`, which searches still never replace. The `DoctorEvent` path through `onItemOnClick` does not touch the list and stays as it is. The javadoc on `filterDoctors` and the class header both describe search behaviour, so I update them to cover per-word matching and the kept query.

Rotation is a separate question. `searchText` and `loaded` are plain fields, so a recreated activity starts with no query and sends the request again, as the `onCreate` comment already says. Whether the search view re-delivers its restored text after rotation still has to be checked. If it fires `onSearch` before the new load finishes, the kept query now covers that case too. Either way I don't save the query into the bundle myself, because nothing in this class can put text back into the search box.

A test should type a query before `showDoctors` runs and then deliver a list. Only the matching doctors should end up in the adapter. It should check that a whitespace-only or null query shows every loaded doctor. It should check that "an x" matches "Xan" but not "Ann", and that "AN" still matches "Ann". It should confirm that a null or empty load still installs an adapter and shows the no-data toast exactly once. Finally, tapping a row after a search should open the doctor at that position in the filtered list, not in the full one.

@@ -2,7 +2,9 @@
  * Lists the doctors of one department and filters them locally by name. The department id and name
  * come from the intent's class_id and class_name, or from saved state. The id is sent as
  * faculty_id and the name becomes the title. Loaded doctors arrive in onLoadFinish and are kept in
- * doctors, which every search filters from scratch into a new adapter. Two paths open
+ * doctors, which every search filters from scratch into a new adapter. The latest query is kept as
+ * well, so a search typed while the list is still loading is applied once the doctors arrive. Two
+ * paths open
  * DoctorDetailActivity with a doctor's id and name: a row tap, and a DoctorEvent posted on the bus
  * while the activity is resumed.
  */
@@ -52,6 +54,15 @@
      * back.
      */
     private ArrayList doctors;
+    /**
+     * The current query, trimmed and lower-cased, or null when no search is active. It outlives
+     * loads, so a query typed before the doctors arrive narrows them once they do.
+     */
+    private String searchText;
+    /**
+     * Set once showDoctors has run, even for an empty or null result.
+     */
+    private boolean loaded;
 
     @Override
     public final void onLoadFinish(Object obj) {
@@ -127,11 +138,13 @@
 
     @Override
     public final void onSearch(String text) {
-        adapter = new ListItemDoctorAdapter(DoctorListActivity.this, filterDoctors(text));
-        listView.setAdapter(adapter);
-        // Sets the same listener again alongside the new adapter.
-        listView.setOnItemClickListener(this);
-        adapter.notifyDataSetChanged();
+        searchText = normalizeQuery(text);
+        // Until the doctors arrive there is nothing to filter; the query is kept and applied by
+        // showDoctors, so loading does not end up behind an empty list.
+        if (!loaded) {
+            return;
+        }
+        applySearch();
 
     }
 
@@ -163,29 +176,78 @@
 
     public final void showDoctors(ArrayList doctorList) {
         this.doctors = doctorList;
-        adapter = new ListItemDoctorAdapter(DoctorListActivity.this, this.doctors);
-        listView.setAdapter(adapter);
+        loaded = true;
         // An empty or null result still installs the adapter and also shows a no-data toast.
         if (doctorList == null || doctorList.size() == 0) {
+            displayDoctors(this.doctors);
             Toaster.show(DoctorListActivity.this, R.string.tip_no_data);
-        }
-
-    }
-
-    /**
-     * Matches a case-insensitive substring of the name, so "AN" matches any name containing "an"
-     * in any case. Before any load this returns an empty list.
-     */
-    private ArrayList filterDoctors(String text) {
+            return;
+        }
+        // A query typed while loading narrows the fresh list instead of being dropped.
+        applySearch();
+
+    }
+
+    /**
+     * Shows the doctors matching the current query, or all of them when no search is active.
+     */
+    private void applySearch() {
+        if (!hasSearch()) {
+            displayDoctors(this.doctors);
+            return;
+        }
+        displayDoctors(filterDoctors(searchText));
+    }
+
+    /**
+     * Installs a new adapter over the given doctors; the click listener set in onCreate stays.
+     */
+    private void displayDoctors(ArrayList doctorList) {
+        adapter = new ListItemDoctorAdapter(DoctorListActivity.this, doctorList);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean hasSearch() {
+        return searchText != null;
+    }
+
+    /**
+     * Matches when every word of the normalised query is a case-insensitive substring of the name,
+     * in any order, so "AN" matches any name containing "an" in any case and "an x" matches "Xan".
+     * Before any load this returns an empty list.
+     */
+    private ArrayList filterDoctors(String query) {
         ArrayList matches = new ArrayList();
-        if (this.doctors != null) {
-
-            for (ListItemDoctor doctor : (ArrayList<ListItemDoctor>) this.doctors) {
-                if (doctor.name.toLowerCase().contains(text.toLowerCase()))
-                    matches.add(doctor);
-            }
+        if (this.doctors == null) {
+            return matches;
+        }
+        String[] terms = query.split("\\s+");
+        for (ListItemDoctor doctor : (ArrayList<ListItemDoctor>) this.doctors) {
+            if (matchesAll(doctor.name, terms))
+                matches.add(doctor);
         }
         return matches;
     }
 
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the query; null or blank input means no search.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase();
+    }
+
 }
